The rectangle and point helpers accept any scale, angle or pivot without complaint. A negative scale turns a rectangle inside out, and a NaN angle fills a rectangle with NaN or quietly moves a point to (0, 0). Bad inputs should fail at once with a message naming the argument and its value.

scaleRect computes half the size change as dw = (scale * w - w) / 2 and moves each edge by it, with no check on scale. A negative scale inverts the rectangle. Take width 10 from 0 to 10 at scale -1: dw = (-10 - 10) / 2 = -10, so left becomes 10 and right becomes 0. NaN or infinity turns every edge into NaN or infinity. rotateRect and rotatePoint take the sine and cosine of degree and build coordinates from px and py, also unchecked. A NaN there makes rotateRect offset the rectangle by NaN. In rotatePoint it is worse: the int casts turn NaN into 0, so a point at (5, 7) rotated by NaN degrees lands on (0, 0) with no sign of trouble. Each of these faults surfaces much later as a wrong drawing, far from its cause.

I want each method to reject such values at its entry with an IllegalArgumentException that names the argument and shows its value. One private helper checks for non-finite floats, so the three methods share the same message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. A scale of zero stays allowed, since collapsing a rectangle to its centre is a sane result. Only a negative scale gets its own check. The rectangle's own coordinates stay unchecked, because the task is the transform parameters.

With the new lines, a scale of -1 throws "scale must not be negative, was -1.0", and rotatePoint with degree NaN throws "degree must be a finite number, was NaN" instead of snapping to (0, 0). Valid inputs run exactly as before. A check cannot change a finite, non-negative result. The drag views pass box centres and an angle and scale computed from touches. Those are probably always finite, but it still has to be checked that the scale cannot come from dividing by a zero starting distance, which would now throw.

A test should pin down that scale 1.5 still widens a width of 10 to 15, that scale 0 is accepted, that negative, NaN and infinite scales throw, and that NaN in degree, px or py throws for both rotate methods.

@@ -11,7 +11,17 @@
 
 public class GeometryUtils {
 
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
     public static void scaleRect(RectF rect, float scale) {
+        checkFinite(scale, "scale");
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative, was " + scale);
+        }
         float w = rect.width();
         float h = rect.height();
 
@@ -34,6 +44,9 @@
      * @param py     围绕的点y
      */
     public static void rotateRect(RectF rect, float px, float py, float degree) {
+        checkFinite(px, "px");
+        checkFinite(py, "py");
+        checkFinite(degree, "degree");
         // Only the centre is rotated; the rectangle is moved, not turned, so its width and height
         // stay the same.
         float cx = rect.centerX();
@@ -52,6 +65,9 @@
     }
 
     public static void rotatePoint(Point point, float px, float py, float degree) {
+        checkFinite(px, "px");
+        checkFinite(py, "py");
+        checkFinite(degree, "degree");
         float sin = (float) Math.sin(Math.toRadians(degree));
         float cos = (float) Math.cos(Math.toRadians(degree));
 
